Provisioning can die with an uncaught exception during the Chrome setup. This happens when the device knows Chrome only as an ordinary app, not part of the system image, and it is not installed for the current user. The caller then hears neither success nor failure. Chrome is optional here: if it cannot be enabled, log that and carry on, as already happens when it is missing.

The Chrome setup looks the package up with MATCH_UNINSTALLED_PACKAGES, so it gets a result even when Chrome is not installed for this user. If FLAG_INSTALLED is clear, it goes straight to enableSystemApp. That method is only meant for apps that belong to the system image, and the platform answers anything else with an IllegalArgumentException. The surrounding catch handles only NameNotFoundException, so the exception leaves the method and nothing is reported to the callback. A completely absent Chrome, by contrast, is just logged as a warning, which tells me Chrome was never supposed to be able to stop provisioning.

The information needed to avoid this is already in hand: the same flags field that carries FLAG_INSTALLED also carries FLAG_SYSTEM. I prefer testing it to widening the catch to IllegalArgumentException. A wider catch would also swallow the same exception from setUninstallBlocked or from a wrong argument, and it would log "Chrome not found." for a package that was in fact found. A system app that has since been updated keeps FLAG_SYSTEM, so the test does not shut out devices whose preinstalled Chrome has a newer version on top.

With three outcomes instead of two, the decision reads better in a small helper, ensureChromeInstalled, which takes the ApplicationInfo and returns whether Chrome is there for this user. The uninstall block then depends on that answer. Blocking removal of an app this user does not have serves no purpose, and today that case never gets as far as setUninstallBlocked anyway, because the exception comes first. For the other cases the calls and their order stay as they are, including the two existing info messages.

Some concrete flag values show the difference. With flags of 0, neither installed nor system, the present code logs "Enabling Chrome", calls enableSystemApp and fails with the exception; the new code logs a warning, gets false and skips the uninstall block. With flags of 1, which is FLAG_SYSTEM alone, both versions enable Chrome and then block its removal. With flags of 8388608, which is FLAG_INSTALLED alone, both leave enabling out and only block removal, so a Chrome the user installed themselves is still protected as before.

A test should pin down those three combinations against a mocked or shadowed DevicePolicyManager. The important one is the first: neither enableSystemApp nor setUninstallBlocked is called, no exception escapes, and provisioning moves on to its following steps. The missing-package case deserves a check next to it, since NameNotFoundException still has to end in the existing warning. I leave out any new error code for the callback, because a Chrome that cannot be enabled is treated the same way as one that is not there.

@@ -388,6 +388,25 @@
     }
 
     /**
+     * Returns whether Chrome is installed for this user, enabling it first if it is a system app
+     * that is not. A Chrome that is neither installed here nor a system app cannot be enabled;
+     * that is only logged, so provisioning can carry on without it.
+     */
+    private boolean ensureChromeInstalled(ApplicationInfo chromeInfo) {
+        if ((chromeInfo.flags & ApplicationInfo.FLAG_INSTALLED) != 0) {
+            return true;
+        }
+        // enableSystemApp throws IllegalArgumentException for anything but a system app.
+        if ((chromeInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
+            Log.w("dpcsupport", "Chrome is not a system app and cannot be enabled.");
+            return false;
+        }
+        Log.i("dpcsupport", "Enabling Chrome");
+        devicePolicyManager.enableSystemApp(adminComponent, "com.android.chrome");
+        return true;
+    }
+
+    /**
      * Stores the callback, then tests three preconditions in order: setup finished (unless ARC),
      * manifest permissions, and the linked client library's version constant being at least
      * 11200000. The first that fails is logged and reported as FAILED_PRECONDITION. If all pass,
@@ -420,15 +439,12 @@
                     // enable it.
                     PackageInfo packageInfo = context.getPackageManager().getPackageInfo(
                         "com.android.chrome", PackageManager.MATCH_UNINSTALLED_PACKAGES);
-                    if ((packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_INSTALLED)
-                            == 0) {
-                        Log.i("dpcsupport", "Enabling Chrome");
-                        devicePolicyManager.enableSystemApp(adminComponent, "com.android.chrome");
-                    }
-                    Log.i("dpcsupport", "Prevent uninstall of Chrome");
-                    // Applied whether or not Chrome was just enabled.
-                    devicePolicyManager.setUninstallBlocked(
-                        adminComponent, "com.android.chrome", true);
+                    if (ensureChromeInstalled(packageInfo.applicationInfo)) {
+                        Log.i("dpcsupport", "Prevent uninstall of Chrome");
+                        // Applied whether Chrome was already installed or has just been enabled.
+                        devicePolicyManager.setUninstallBlocked(
+                            adminComponent, "com.android.chrome", true);
+                    }
                 } catch (PackageManager.NameNotFoundException e) {
                     // A missing Chrome is only logged; provisioning carries on.
                     Log.w("dpcsupport", "Chrome not found.", e);
